Tests that want "the server went away and came back" can only stop the stand-in and start a new one. That is not what a real restart looks like: the new stand-in gets a different free port, the app's cached client is thrown away, an offline setting is overwritten, and any URL a test took from the old server points at nothing. So these tests also exercise a client rebuild that never happens on a device. The test helper should offer a real restart: a fresh, empty stand-in at the same address, with the app's client and settings left untouched.

Today start() always begins with stop(), asks StandInServer for port 0, writes the new base URL into the api.base.url system property, and then calls resetApiClient() so the next getApi() builds a new Retrofit. stop() only idles the main looper, stops the server and clears the static reference; it never touches the property. A test that wants to simulate a restart probably does what the account tests do: stop(), wait, then start() again, relying on the new stand-in knowing no session.

The trouble is that start() changes three things a real restart would not. The port is new, because port 0 hands out a free one. The property is rewritten to that new URL. And ApiClient's cached Retrofit is dropped, so the app gets a brand new client and connection pool. Suppose the running stand-in has a base URL ending in :41234/. After stop() and start() it might end in :52817/, the property now says so, and a string a test saved earlier with get().getBaseUrl(), as the tab tests do, still ends in :41234/ and leads nowhere. If the test had called offline(true) first, start() also silently puts the app back online.

What I want is a restart() that ends with the same base URL, an empty stand-in, and nothing else changed. With the example above, restart() reads the port 41234 from the current base URL, stops the stand-in, starts a new one on 41234, and returns it. The property is not written and resetApiClient() is not called, so the app keeps talking to the same address through the same client, exactly as a device would across a server restart. The new stand-in is as empty as one from start(), so accounts and devices must be added again by the test; returning it lets a test chain addAccount the way start() callers already do.

I considered making this a flag on start(), or having start() reuse the previous port when there was one. Both change what start() does for every existing caller, and start() is documented as "a fresh, empty stand-in on a free port", which the account tests rely on. A separate method keeps start() and stop() exactly as they behave now and makes the intent visible at the call site.

Getting the port back is the first detail. The base URL is a string from getBaseUrl, so I parse it with java.net.URI and take getPort(). URI returns -1 when the URL has no explicit port; since port 0 only exists as a request, anything below 1 means I cannot restart on the same address, and I fail with an IllegalStateException naming the URL rather than passing -1 on to StandInServer.

The second detail is rebinding. A port that was just closed is not always free at once: accepted connections left in TIME_WAIT can block a new bind on some systems, depending on how the stand-in opens its socket, which still has to be checked. StandInServer.start is called in start() without any try or throws, so its failures are unchecked; a bind failure probably surfaces as a RuntimeException. I retry on that, up to 50 tries with a 100 ms pause between them, keep the last exception, and if every try fails throw an IllegalStateException that names the port and carries the last exception as its cause. If the thread is interrupted while pausing I restore the interrupt flag and give up with the same error rather than swallowing it.

The third detail is checking the outcome. The whole point is an unchanged base URL, and I only know the port is the same, not that getBaseUrl builds the string the same way each time. So after starting I compare the new base URL with the old one. If they differ I stop the new stand-in and throw, naming both, instead of returning a server the app is not pointed at. In that failure case the static server is null and the property still holds the old URL, which is the same state stop() leaves behind.

restart() needs a running stand-in to read the port from. Calling it before start() would otherwise fail with a bare NullPointerException on server.getBaseUrl(); since restart() is new, I give it a clear IllegalStateException saying start() must come first, matching how offline(false) is documented to need start().

Going through stop() inside restart() is deliberate. stop() idles the main looper before stopping, so replies the old stand-in already sent are delivered, and the ButterKnife debounce is re-armed as its comment says. The stand-in disappears only after that, as it would between two real requests. OkHttp may still hold pooled connections to the old process; those are dead after the restart, and OkHttp probably retries a stale pooled connection on a fresh one by default, so the app should see the new stand-in on its next call.

Several comments have to follow. The class description should say the stand-in can be restarted in place. The comment in start() about the port coming back through getBaseUrl should say restart() takes that same port again. stop()'s description should state that it leaves api.base.url alone, since restart() now depends on that. And offline()'s description should say a restart keeps the setting, which holds because restart() writes neither the property nor the cached client.

The new constants for the retry count and pause sit next to the server field, the restart() method sits next to get(), and the two private helpers for parsing the port and starting on a given port go at the end of the class. Nothing existing is renamed or removed; start(), get(), stop(), offline(), resetApiClient() and both waitUntil forms keep their signatures and behaviour, so every current caller compiles and runs as before.

A test of this should pin down that get().getBaseUrl() is the same string before and after restart(), that get() returns the new instance and that instance holds no account added before, that a session from before the restart is rejected on the next call through the app's existing client, and that after offline(true) followed by restart() the app's calls still fail. It should also check that restart() without start() throws IllegalStateException.

@@ -5,6 +5,7 @@
 import com.valrerel.haoniucookingoilshigong.api.ApiClient;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -14,11 +15,16 @@
 /**
  * Starts the stand-in server (stubs/standin) in-process on a free port, points the app at it
  * (system property api.base.url, ApiClient's cached Retrofit dropped) and waits for the app's
- * replies on the main looper.
+ * replies on the main looper. The stand-in can also be restarted in place, on the same address,
+ * so the app sees a server that went away and came back empty.
  */
 public final class TestServer {
 
     private static StandInServer server;
+
+    /** How often, and how far apart in ms, restart() tries to take the old port back. */
+    private static final int REBIND_TRIES = 50;
+    private static final long REBIND_PAUSE_MS = 100;
 
     private TestServer() {
     }
@@ -27,7 +33,7 @@
     public static StandInServer start() {
         stop();
         // Port 0 lets the server take a free port so runs don't clash; the address it got comes
-        // back through getBaseUrl.
+        // back through getBaseUrl, and restart() takes that same port again.
         server = StandInServer.start(0);
         System.setProperty("api.base.url", server.getBaseUrl());
         // Must come before anything else initialises retrofit2.Platform: class initialisation runs
@@ -41,7 +47,30 @@
         return server;
     }
 
-    /** Also runs the main looper, which re-arms ButterKnife's click debounce for the next test. */
+    /**
+     * Stops the stand-in and starts a fresh, empty one on the same port, as a real server restart
+     * would: the base URL stays the same, so ApiClient's cached Retrofit, any URL the test took from
+     * getBaseUrl and the offline setting all carry over; only the stand-in's state is lost.
+     * Needs start() first.
+     */
+    public static StandInServer restart() {
+        if (server == null) throw new IllegalStateException("restart() needs start() first");
+        String base = server.getBaseUrl();
+        int port = portOf(base);
+        stop();
+        server = startOn(port);
+        if (!base.equals(server.getBaseUrl())) {
+            String got = server.getBaseUrl();
+            stop();
+            throw new IllegalStateException("restarted on " + got + ", not " + base);
+        }
+        return server;
+    }
+
+    /**
+     * Also runs the main looper, which re-arms ButterKnife's click debounce for the next test.
+     * Leaves api.base.url as it is; restart() relies on that to bring the stand-in back on it.
+     */
     public static void stop() {
         shadowOf(Looper.getMainLooper()).idle();
         if (server != null) {
@@ -50,7 +79,10 @@
         }
     }
 
-    /** Offline, the app's calls go to a closed port on this machine and fail; else to the stand-in. */
+    /**
+     * Offline, the app's calls go to a closed port on this machine and fail; else to the stand-in.
+     * restart() keeps the setting: it leaves api.base.url and ApiClient as they are.
+     */
     public static void offline(boolean offline) {
         // offline(false) reads the running server's URL, so it needs start() first.
         System.setProperty("api.base.url", offline ? "http://127.0.0.1:1/" : server.getBaseUrl());
@@ -109,4 +141,33 @@
     public static void waitUntil(Callable<Boolean> condition) {
         waitUntil(condition, 10000);
     }
+
+    /** The port in a base URL such as http://host:port/; fails on a URL without one. */
+    private static int portOf(String baseUrl) {
+        int port = URI.create(baseUrl).getPort();
+        if (port < 1) throw new IllegalStateException("no port in " + baseUrl);
+        return port;
+    }
+
+    /**
+     * Starts the stand-in on the given port, retrying while the port the old one let go of is not
+     * free yet (closed connections can hold it for a moment).
+     */
+    private static StandInServer startOn(int port) {
+        RuntimeException last = null;
+        for (int i = 0; i < REBIND_TRIES; i++) {
+            try {
+                return StandInServer.start(port);
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(REBIND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new IllegalStateException("could not start the stand-in again on port " + port, last);
+    }
 }
